Rows whose status is only whitespace (for example a single space or a newline) get a visible chapter badge that shows nothing, an empty pill on the movie card. Such rows should hide the badge, as rows with no status already do. Real status text should still appear exactly as given.

The bind step decides whether to show the chapter badge by checking that `movie.getStatus()` is neither null nor empty. A string like "  " or "\n" passes that check. The badge is then made VISIBLE, given that text and given the `bg_episode_year` background, or `bg_episode_night` in night theme. The result is a coloured pill with no readable content. The class comment promises the badge is hidden when status is null or empty, and the check covers just those null and empty cases, not blank ones.

I want to keep the rule that status is displayed unchanged, with no trimming or marker removal, because that is stated explicitly and other status values may depend on their exact spacing. So I trim only inside the visibility test and still pass the original string to `setText`. Trimming the displayed text as well would be a second behaviour change that nobody asked for. I also read `getStatus()` once into a local, so the test and the displayed value come from the same call.

`String.trim()` strips every character up to and including the space character, which covers tabs, newlines and carriage returns. It does not strip non-breaking spaces. That is acceptable here, since the aim is blank-looking ASCII padding. The GONE branch already exists and recycled holders are handled by the explicit VISIBLE, so nothing else in the bind needs to change. In night theme the badge background is still set on the hidden view, which is harmless. The class header comment and the inline comment both need updating so they describe the whitespace case.

Examples: a status of "  " today yields a visible badge with text "  " on `bg_episode_year`. Afterwards the badge is GONE. A status of " Ep 12" is visible both before and after and still reads " Ep 12" exactly. A test should pin both cases, plus null and "" remaining GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds Movie objects into item_movie rows for a year listing. The chapter badge shows the movie's
- * status text unchanged and is hidden when status is null or empty. The work happens in public
+ * status text unchanged and is hidden when status is null, empty or only whitespace. The work
+ * happens in public
  * newViewHolder and bindViewHolder, which the RecyclerView callbacks call. Covers load through
  * Picasso only while SiteConfig.isAutoUpdate is true, and a row click hands the movie and its
  * image view to MenuListener.
@@ -82,11 +83,14 @@
         final Movie movie = movies.get(position);
 
         movieHolder.nameView.setText(movie.getOriginalTitle());
-        // Status is shown as-is, with no trimming or marker removal. The explicit VISIBLE undoes a
-        // GONE left on a recycled holder.
-        if (movie.getStatus() != null && !movie.getStatus().isEmpty()) {
+        // Status is shown as-is, with no trimming or marker removal. Trimming is used only to
+        // decide visibility: a status made only of whitespace would draw an empty badge, so it
+        // hides the badge like a null or empty one. The explicit VISIBLE undoes a GONE left on a
+        // recycled holder.
+        String status = movie.getStatus();
+        if (status != null && !status.trim().isEmpty()) {
             movieHolder.chapterView.setVisibility(View.VISIBLE);
-            movieHolder.chapterView.setText(movie.getStatus());
+            movieHolder.chapterView.setText(status);
             movieHolder.chapterView.setBackgroundResource(R.drawable.bg_episode_year);
         } else {
             movieHolder.chapterView.setVisibility(View.GONE);
